Starting, loading or finishing a voice clip in the comment list currently redraws every visible row. Each playback step reloads all the avatars and rebinds names, text, times and click handlers, though only the small play, loading and playing icons can have changed. That is wasted work on the UI thread just when an animation should start smoothly. Playback changes should update only the voice icons of rows already on screen, including a row whose clip stops because another starts. Scrolling, replying and deleting must keep working as they do now.

The cause sits in the audio status listener. Whatever clip changed, and to whatever status, onAudioStatusChange answers with notifyDataSetChanged. The list has no way to know what that call was about, so it asks getView for every visible row again. getView is one long method that does everything for a row, from LoadImageUtil.loadImage for the avatar down to the last click listener, so the price of moving one icon is a full rebind of the screen.

Take six visible comments, two of them with voice clips A and B, both idle. The user taps A, and suppose the player reports LOADING and then PLAYING. Under the present code each report rebinds six rows, so loadImage runs twelve times for avatars that have not changed. What the user should see is only A's play icon giving way to the spinner, then the spinner giving way to the playing view.

With the new code the same two reports touch only the two rows that carry a clip. A is set to the spinner and then to the playing view, B is told twice that it is idle, and loadImage is not called at all. A screen with no voice comments has nothing to refresh, and in the six-row example the four silent rows are skipped by a null check.

To do this I need a way to reach the rows that exist. The adapter already builds a ViewHolder for each inflated row, so the simplest route is to remember those holders as they are created and have each one record the clip it was last bound to. A status report then walks the holders and reapplies the icons from each clip's current status.

I considered updating only the clip passed to the callback, since the listener receives it as voice. I prefer not to rely on that. Starting one clip probably stops another, and I would have to check whether the player reports the stopped clip separately. The present redraw reads every visible clip's status and so is correct either way. Walking all holders keeps that property, and the number of rows is small enough that the extra checks cost next to nothing.

Another option is to find the row through the ListView, using its first visible position and child index. The adapter does not hold the list view, and header rows would shift the arithmetic. It would also tie the adapter to one kind of parent. Holders that know their own clip need none of that.

The clip has to be stored on the holder and not read back from voiceView's tag. A recycled row that moves from a voice comment to a silent one hides the block, but the tag is written only on the branch that has audio, so the old clip stays there. Setting holder.audio before the null check means a silent comment clears it, and the refresh cannot act on a clip that the row no longer represents.

Holding on to holders raises the question of lifetime. A ListView inflates about a screenful and reuses them, but a parent that discards rows would make a plain list grow for as long as the adapter lives. A set backed by a WeakHashMap avoids this: the row view keeps its holder alive through the tag, and once the row is gone the entry can go too. Holders do not override equals, so identity is the right key here.

Rows waiting to be reused still count as live and are refreshed along with the visible ones. That is harmless, because such a row goes through getView before it is shown again and gets the icons of its new comment. It even helps a little: a playing view that scrolled away is told to hide when its clip ends, instead of staying active until the row is reused. Filtering by attachment would add a condition with no visible benefit.

The icon rules themselves must not drift, so I want them in one method used by both binding and refreshing. Idle shows the play icon, playing shows the animated view, loading shows the spinner, and any other status leaves the three views as they are, exactly as the present chain of comparisons does. The duration text, for instance 12" for a clip of length 12, depends on the clip and not on its status, so it stays with the binding.

Once the icons have their own method, getView is better split along the same lines: creating a row, filling in the comment, the reply icon, the voice block and the row clicks. That makes it plain which part a playback change needs, and getView becomes a short sequence in the same order as before. The lint suppression belongs on the row creation, since that is the place that stores an object holding views in a keyed tag.

One side effect disappears. Today a playback report also refreshes everything else in the row, including the time text from DatetimeUtil.convertDateTime. If that text is relative to now, it will no longer be renewed by tapping a clip, only by the next ordinary bind. I think that is right, since playback is an accidental trigger for it. Changes to the list itself still need notifyDataSetChanged, and I leave deletion on that path because the row positions really do move.

WeiboDetailActivity1 constructs the adapter with its comment list and a context. The constructor and getView keep their signatures, so it compiles and runs as it does today. The refresh runs wherever the callback runs, and notifyDataSetChanged already has to be called on the UI thread, so no new threading requirement appears. Nothing in the refresh inflates a row, so the set is not altered while it is being walked.

A test should bind a voice row and a silent row, set the clip's status to loading, fire the listener, and check that the spinner is shown while no data set observer is notified. A second should bind two voice rows, set one to playing and the other to idle, and fire once for either, expecting both to be right. A third should rebind a voice row to a silent comment, fire the listener, and check that the voice block stays hidden and its icons are left alone.

@@ -2,8 +2,8 @@
  * Renders a weibo's comments as list rows and handles the actions a row offers: opening the
  * commenter's profile, replying, playing an attached voice clip, and deleting. getView binds each
  * Comment to a recycled row and attaches shared click listeners, which read the Comment back from
- * view tags. Audio clicks go to the ZYAudioPlayer singleton, whose status callback calls
- * notifyDataSetChanged so getView redraws the play, loading and playing icons. Deletion runs
+ * view tags. Audio clicks go to the ZYAudioPlayer singleton, whose status callback updates only the
+ * play, loading and playing icons of the rows created so far, without rebinding them. Deletion runs
  * through a BizDataAsyncTask that calls the server, updates the weibo's stored comment count, then
  * removes the row and posts an InsertOrUpdateWeiboEvent. The context must be an Activity for
  * replies and a BaseActivity for deletes, since both cast it.
@@ -45,7 +45,10 @@
 import com.talnetec.ixvaren.util.ui.WeiboContentUtil;
 import com.talnetec.ixvaren.widget.AudioPlayingImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,51 +60,72 @@
 	 */
 	private BizDataAsyncTask<Void> deleteCommentTask;
 
+	/**
+	 * Holders of all rows created so far, so that an audio status change can reach their icons.
+	 * They are held weakly: a row keeps its own holder alive through its tag, and the entry may go
+	 * once the list has dropped the row.
+	 */
+	private final Set<ViewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public WeiboCommentAdapter1(List<BaseModel> list, Context context) {
 		super(list, context);
 	}
 
 	/**
-	 * A new row is inflated and its views cached in a ViewHolder under a dedicated tag key, while
-	 * a recycled row gets its holder back from that key. The bindings below run on every call
-	 * because a recycled row may still show a previous comment.
+	 * Inflates a new row, caches its views in a ViewHolder under a dedicated tag key, and records
+	 * the holder for later audio icon updates.
 	 */
 	@SuppressLint("ViewTag")
+	private View createRow() {
+		View row = View.inflate(context, R.layout.item_comment_list1, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+		holder.tvContent = (TextView) row
+				.findViewById(R.id.tv_comment_content);
+		holder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+		holder.ivReply = (ImageView) row.findViewById(R.id.iv_reply_comment);
+		holder.voiceView = row.findViewById(R.id.voice_view);
+		holder.ivStartPlay = (ImageView) row.findViewById(R.id.iv_start_play);
+		holder.ivLoading = (RotatableImageView) row
+				.findViewById(R.id.iv_loading);
+		holder.ivPlaying = (AudioPlayingImageView) row
+				.findViewById(R.id.iv_audio_playing);
+		holder.tvDuration = (TextView) row
+				.findViewById(R.id.tv_audio_durantion);
+		// The holder and the row's comment are stored under two different tag keys on the same
+		// view, so neither overwrites the other.
+		row.setTag(R.string.convertview_viewholder_tag, holder);
+		rowHolders.add(holder);
+		return row;
+	}
+
+	/**
+	 * Every row, new or recycled, gets its holder from the tag set in createRow. All the bindings
+	 * run on every call because a recycled row may still show a previous comment.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_comment_list1,
-					null);
-			holder.ivAvatar = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_comment_content);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.ivReply = (ImageView) convertView
-					.findViewById(R.id.iv_reply_comment);
-			holder.voiceView = convertView
-					.findViewById(R.id.voice_view);
-			holder.ivStartPlay = (ImageView) convertView
-					.findViewById(R.id.iv_start_play);
-			holder.ivLoading = (RotatableImageView) convertView
-					.findViewById(R.id.iv_loading);
-			holder.ivPlaying = (AudioPlayingImageView) convertView
-					.findViewById(R.id.iv_audio_playing);
-			holder.tvDuration = (TextView) convertView
-					.findViewById(R.id.tv_audio_durantion);
-			// The holder and the row's comment are stored under two different tag keys on the same
-			// view, so neither overwrites the other.
-			convertView.setTag(R.string.convertview_viewholder_tag, holder);
-		} else {
-			holder = (ViewHolder) convertView
-					.getTag(R.string.convertview_viewholder_tag);
-		}
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView
+				.getTag(R.string.convertview_viewholder_tag);
 
 		Comment comment = (Comment) baseModelList.get(position);
 	
+		bindComment(holder, comment);
+		bindReplyIcon(holder, comment);
+		bindVoice(holder, comment);
+		bindRowClicks(convertView, holder, comment);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the parts every comment has: avatar, name, content and time.
+	 */
+	private void bindComment(ViewHolder holder, Comment comment) {
 		LoadImageUtil.loadImage(context, comment.getUserface(),
 				R.drawable.default_avatar, R.drawable.default_avatar,
 				holder.ivAvatar);
@@ -114,8 +138,13 @@
 		
 		holder.tvTime.setText(DatetimeUtil.convertDateTime(comment
 				.getTimestamp()));
-		// The reply icon is hidden on the signed-in user's own comments, matched by comparing the
-		// commenter's uid with the current user's id.
+	}
+
+	/**
+	 * The reply icon is hidden on the signed-in user's own comments, matched by comparing the
+	 * commenter's uid with the current user's id.
+	 */
+	private void bindReplyIcon(ViewHolder holder, Comment comment) {
 		if (comment.getUid() == App.getCurrentUser().getId()) {
 			holder.ivReply.setVisibility(View.GONE);
 		} else {
@@ -123,9 +152,16 @@
 			holder.ivReply.setTag(R.integer.global_image_tag_two, comment);
 			holder.ivReply.setOnClickListener(replyCommentListener);
 		}
-		// A comment without audio hides the whole voice block; with audio, the block carries the
-		// ZYAudio as its plain tag for audioClickList.
+	}
+
+	/**
+	 * A comment without audio hides the whole voice block; with audio, the block carries the
+	 * ZYAudio as its plain tag for audioClickList.
+	 */
+	private void bindVoice(ViewHolder holder, Comment comment) {
 		ZYAudio audio = comment.getAudio();
+		// Set even when null, so a recycled row forgets the clip of its previous comment.
+		holder.audio = audio;
 		if(audio==null){
 			holder.voiceView.setVisibility(View.GONE);
 		}else{
@@ -135,32 +171,52 @@
 			// Duration is followed by a double-quote character, e.g. 12 is shown as 12".
 			holder.tvDuration.setText(audio.getDuration()+"\"");
 			
-			// Each of the three known statuses shows one indicator: the play icon when idle, the
-			// animated playing view while playing, and the spinning loader while loading.
-			if(audio.getStatus()==ZYAudio.AudioStatus.IDLE){
-				holder.ivStartPlay.setVisibility(View.VISIBLE);
-				holder.ivPlaying.hide();
-				holder.ivLoading.hideFinishAnim();
-			}else if(audio.getStatus()==ZYAudio.AudioStatus.PLAYING){
-				holder.ivStartPlay.setVisibility(View.GONE);
-				holder.ivPlaying.show();
-				holder.ivLoading.hideFinishAnim();
-			}else if(audio.getStatus()==ZYAudio.AudioStatus.LOADING){
-				holder.ivStartPlay.setVisibility(View.GONE);
-				holder.ivPlaying.hide();
-				holder.ivLoading.showStartAnim();
-			}
-			
-			
-		}
-		// The content text and the whole row share one handler and the same comment, so tapping
-		// either behaves alike.
+			showAudioStatus(holder, audio);
+		}
+	}
+
+	/**
+	 * Each of the three known statuses shows one indicator: the play icon when idle, the animated
+	 * playing view while playing, and the spinning loader while loading.
+	 */
+	private void showAudioStatus(ViewHolder holder, ZYAudio audio) {
+		if(audio.getStatus()==ZYAudio.AudioStatus.IDLE){
+			holder.ivStartPlay.setVisibility(View.VISIBLE);
+			holder.ivPlaying.hide();
+			holder.ivLoading.hideFinishAnim();
+		}else if(audio.getStatus()==ZYAudio.AudioStatus.PLAYING){
+			holder.ivStartPlay.setVisibility(View.GONE);
+			holder.ivPlaying.show();
+			holder.ivLoading.hideFinishAnim();
+		}else if(audio.getStatus()==ZYAudio.AudioStatus.LOADING){
+			holder.ivStartPlay.setVisibility(View.GONE);
+			holder.ivPlaying.hide();
+			holder.ivLoading.showStartAnim();
+		}
+	}
+
+	/**
+	 * Reapplies the audio icons of every row that carries a clip and leaves the rest of the row
+	 * alone. All clips are checked, not just one, because starting a clip may stop another. Rows
+	 * waiting to be recycled are included; getView rebinds them before they are shown again.
+	 */
+	private void refreshAudioIcons() {
+		for (ViewHolder holder : rowHolders) {
+			if (holder.audio != null) {
+				showAudioStatus(holder, holder.audio);
+			}
+		}
+	}
+
+	/**
+	 * The content text and the whole row share one handler and the same comment, so tapping either
+	 * behaves alike.
+	 */
+	private void bindRowClicks(View row, ViewHolder holder, Comment comment) {
 		holder.tvContent.setTag(R.string.convertview_clicklistener_tag, comment);
 		holder.tvContent.setOnClickListener(convertViewListener);
-		convertView.setTag(R.string.convertview_clicklistener_tag, comment);
-		convertView.setOnClickListener(convertViewListener);
-
-		return convertView;
+		row.setTag(R.string.convertview_clicklistener_tag, comment);
+		row.setOnClickListener(convertViewListener);
 	}
 
 
@@ -241,7 +297,8 @@
 	}
 
 	/**
-	 * Child views of one row, cached so rebinding avoids repeated findViewById lookups.
+	 * Child views of one row, cached so rebinding avoids repeated findViewById lookups, together
+	 * with the clip the row currently stands for.
 	 */
 	private class ViewHolder { 
 		ImageView ivAvatar; 
@@ -254,6 +311,8 @@
 		ImageView ivStartPlay;
 		RotatableImageView ivLoading;
 		AudioPlayingImageView ivPlaying;
+		/** Clip of the comment last bound to this row, or null if that comment has none. */
+		ZYAudio audio;
 	} 
 
 	/**
@@ -269,14 +328,14 @@
 		}
 	};
 	/**
-	 * Any status change redraws the whole list, and getView then picks icons from each clip's
-	 * current status.
+	 * A status change never alters the list's data, so only the audio icons are updated, each from
+	 * its clip's current status; avatars and texts are not bound again.
 	 */
 	private ZYAudioPlayer.OnAudioStatusChangeListener audioStatusChangeLis=new ZYAudioPlayer.OnAudioStatusChangeListener() {
 		
 		@Override
 		public void onAudioStatusChange(ZYAudio voice) {
-			notifyDataSetChanged();
+			refreshAudioIcons();
 		}
 	};
 
